Logging and uploading break down for good when the log directory is in a bad state. If the internal directory does not exist, every entry is dropped, because nothing ever creates it. If listing it fails, the lookup of pending files throws, and the in-flight upload flag stays set, so no later upload starts. A single failed write also leaves a possibly broken stream in use for every entry after it. Storage trouble should cost only the entries that hit it. Logging and uploading should pick up again once the directory is usable.

Today createLogFile builds a path under logDir and calls createNewFile without ever checking that logDir exists. If the directory is missing, createNewFile throws an IOException. The code logs "create log file failed", sets logFile to null and returns with outputStream still null. writeLog then logs "output stream is null, write log failed" and drops the entry. The next entry tries the same thing and fails the same way, so one missing directory silences logging for the rest of the process.

The upload side is worse. findPendingLogFile passes the result of File.list straight to Arrays.sort, and list returns null when the directory is missing or cannot be read. That means a NullPointerException. sendPendingLog has already set sending to true before it calls findPendingLogFile, so the exception skips the final assignment and sending stays true. From then on every sendPendingLog call returns at the synchronized check, and no file is ever uploaded again. The same thing happens if building or starting a PostLogRequest throws. The exception also escapes through rotateAndSend and writeLog into the writer thread. Whether that thread survives probably depends on how LogWriterTask handles it, which still has to be checked.

Here is a concrete case. The directory is missing and a caller such as the application start-up calls LogReporter.flush(). The empty entry forces rotateAndSend. That calls createLogFile, which fails, and then sendPendingLog, which sets sending to true and throws inside findPendingLogFile. After the change, createLogFile first creates the directory with mkdirs, opens report.log-<timestamp>, and later entries are written normally. If mkdirs also fails, it logs "create log dir failed" and returns with outputStream null, as before. findPendingLogFile sees the null listing, logs it and returns null, and sendPendingLog resets sending to false. The next rotation can then try again.

I check the directory with isDirectory, then mkdirs, then isDirectory again. The second check covers the case where another thread or process creates the directory between the first check and mkdirs, so mkdirs returns false even though the directory is now there. I create the directory in createLogFile and not only once at construction, because the directory can be cleared while the app runs, and createLogFile is where every new file starts. The null listing becomes the same "nothing pending" result that an empty directory already gives, so sendPendingLog needs no new branch for it.

sendPendingLog wraps the lookup and the request start in a try, catches RuntimeException and logs it, and assigns sending from started in a finally block. The existing rule stays: sending is true only when a request was actually started, and onSendResult clears it. I catch the exception instead of only resetting the flag in finally. The upload is a side effect of writing a log entry, and a failure there should not propagate into the thread that drains the queue. I update the comment about when sending drops back to false to cover the failure case.

The write path has a similar gap. When write or flush throws, writeLog logs "write log to file failed" and returns, but keeps outputStream. Each later entry goes into the same stream and can keep failing. The BufferedOutputStream may also still hold the bytes that failed to flush. Now the catch closes the stream, ignoring a second failure on close, and sets outputStream to null. The next non-empty entry then goes through the existing null check and calls createLogFile, which opens a fresh file. Whatever already reached the old file is no longer the current file once createLogFile runs, so findPendingLogFile stops skipping it and it is uploaded at a later rotation. The failed entry still adds nothing to bytesWritten, so that comment stays true.

Edge cases: the path may exist as a plain file rather than a directory. Then both isDirectory checks fail, mkdirs fails, and the existing return-with-null-stream path covers it. An empty entry that arrives right after a failed write finds outputStream null in rotateAndSend, which already opens a new file in that case. The public log and flush methods, the file naming, the line format and the rotation threshold all stay the same.

A test should cover several cases. Delete the log directory, log an entry, and check that a report.log- file with that line appears. Point the directory at a path that cannot be created or listed, call flush, and check that sending ends up false and no exception escapes writeLog. Make the stream fail once and check that the next entry lands in a new file while the old one becomes eligible for upload.

@@ -68,6 +68,14 @@
 
         this.logFile = null;
         this.bytesWritten = 0L;
+
+        // The internal directory may not exist yet, or may have been cleared while the app runs;
+        // without it every createNewFile below fails and each entry is dropped.
+        File dir = new File(logDir);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Logger2.d(tag, "create log dir failed: " + logDir);
+            return;
+        }
 
         // Finds a name not yet on disk: if report.log-1000 exists it tries report.log-1001, and so
         // on. If creating or opening fails it still returns, with outputStream null, and writeLog
@@ -146,6 +154,15 @@
                 this.outputStream.flush();
             } catch (IOException e) {
                 Logger2.d(tag, "write log to file failed");
+                // Drop the failed stream so the next entry opens a fresh file instead of reusing a
+                // stream that may stay broken; what already reached the old file is uploaded later.
+                try {
+                    this.outputStream.close();
+                } catch (IOException closeError) {
+                    Logger2.d(tag, "close log file failed");
+                } finally {
+                    this.outputStream = null;
+                }
                 return;
             }
         } else {
@@ -177,6 +194,11 @@
     private String findPendingLogFile() {
         String pendingLogFilePath = null;
         String[] logFiles = (new File(logDir)).list(new ReportLogFilter(this));
+        if (logFiles == null) {
+            // list() gives null when the directory is missing or cannot be read
+            Logger2.d(tag, "list log files failed: " + logDir);
+            return null;
+        }
         Arrays.sort(logFiles);
         Logger2.d(tag, "Number of log files: " + logFiles.length);
         // The file currently being written is skipped, so it is never uploaded while in use.
@@ -211,18 +233,23 @@
         }
 
         boolean started = false;
-        String logFile = this.findPendingLogFile();
-        if (logFile != null) {
-            PostLogRequest request = new PostLogRequest(this.sendCallback);
-            request.setLogFile(logFile);
-            request.tryStart();
-            Logger2.d(tag, "Will send log file:" + logFile);
-            started = true;
-        }
-
-        // With no pending file, sending drops back to false; otherwise it stays true until
-        // onSendResult clears it.
-        this.sending = started;
+        try {
+            String logFile = this.findPendingLogFile();
+            if (logFile != null) {
+                PostLogRequest request = new PostLogRequest(this.sendCallback);
+                request.setLogFile(logFile);
+                request.tryStart();
+                Logger2.d(tag, "Will send log file:" + logFile);
+                started = true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger2.d(tag, "send log file failed");
+        } finally {
+            // With no pending file, or when finding one or starting the request fails, sending
+            // drops back to false; otherwise it stays true until onSendResult clears it.
+            this.sending = started;
+        }
     }
 
     /**
